The quick fix that declares a missing signal or record field can put the declaration in the wrong place. If the last member of the scope happens to be predefined, the declared ones are ignored. Declarations from different files are ranked by offset as if they shared one file. When the neighbouring field lives in another file and spans several lines, the new text can land in the middle of it. The declaration should follow the last suitable one before the use, preferring the file that contains the use, and never split an existing declaration.

The quick fix needs an anchor, an existing declaration next to which the new one is written. `initDocument` first looks among the scope's local variables, then among its types and functions, and finally falls back to the line of the scope itself. `prepareChange` then turns the anchor into an insertion offset. Both steps have gaps, and they show up the same way to the user: valid text in the wrong spot.

The first gap is the test on the last list entry. Both searches take the final element of the list and, if it is predefined, skip everything. The comment on the variable search admits that this is an assumption: if the last one is predefined, none has a usable declaration. Nothing in these lines guarantees it. The loop already tests `isPredefined()` on each element, so the shortcut saves a little work at the price of missing good anchors.

Take an architecture with signals at offsets 120 and 160, a predefined variable last in the list, and a use at 400. Under the present lines the variable search does nothing and `updateDeclaration` stays null. The types and functions are tried next, and if they give nothing either, `insertAfterLine` becomes true and the signal goes right under the architecture line. With the per-element test alone, the order is 160, 120, then the predefined one, and 160 is accepted because it is not greater than 400. The new signal follows the last existing one.

The second gap is the ordering. `compareByStartOffset` returns 0 as soon as one side has no declaration. That is not a consistent order: an element at 10 equals an undeclared one, which equals an element at 20, yet 10 and 20 differ. A sort over such data can leave the latest declaration away from the front, and the library sort is allowed to reject it outright. I want undeclared elements to compare equal only among themselves and to come after all others. For declared pairs the result stays the subtraction it is today, so the latest declaration is still first.

The third gap is about files. The loops accept any declaration from another file without looking at its offset, while the sort ranks everything by offset alone. If a member in another file starts at 3000 and one in the marker's file starts at 160, the foreign one wins although the two numbers have nothing to do with each other. Since `resource` then switches to the other file, the user's signal is written there. A declaration in the marker's own file that starts no later than the use is the better anchor whenever there is one.

I cannot simply reject foreign declarations, though. A hierarchical reference may point to a record type declared in another file, and then all its fields live there. So the search should remember the first foreign declaration it meets, which is the one with the highest offset, and return it only when the marker's file offers nothing. For a record kept wholly in another file that gives the same anchor as today, provided the predefined shortcut does not get in the way.

The two searches are nearly the same loop written twice, and every correction above would have to be made in both. I prefer one private search that takes a collection of candidates, with the variables and the fallback elements both passed through it. The choice of candidates stays separate, because only the fallback knows about types, functions and function holders. Patching each loop in place would be smaller at first, but the two copies would be free to drift apart again.

Function holders need some care. Today the members are sorted by the holder's own declaration, and only afterwards is the holder replaced by its last defined function. The sort key and the actual anchor can therefore differ, and with undeclared elements going last, a holder without a declaration of its own would sink to the bottom even if its function is the latest. So the holders are resolved first and the functions themselves are sorted. A dirty holder is still used as it is, and a clean holder without a defined function is still passed over.

The shared search sorts a copy. The member search already does this, but the variable search sorts the list it gets from `getLocalMembers` directly. Whether that list belongs to the model has to be checked, but a quick fix has no reason to reorder it either way, and the copy costs little.

The last gap is in `prepareChange`. For a variable anchor it looks for the closing semicolon between the anchor's start and `position.getOffset()`. That bound is the marker's offset, which only means something in the marker's file. The document at this point is probably the one being changed, since the line lookup uses the anchor's offset in it. When the anchor is in another file, the bound is an unrelated number.

Say a record field starts at 5000 in a package file of length 9000, its type runs over two lines, the semicolon is at 5060, and the use is at 800 in another file. Today the scan gets the range 5000 to 800 and most likely finds nothing, so the offset stays at 5000. The text goes in at the end of the first line, between the two halves of the field. With the document length as the bound, the scan runs from 5000 to 9000, the offset becomes 5061, and the new field goes below the second line.

Within the marker's own file I keep the marker offset as the bound, because there it does its job of keeping the insertion before the use. I considered a tighter bound for the other file, such as the end of the record, but the first semicolon after the start of a field normally closes that field, so a later limit does no harm. How `scanForKeywordEnd` treats its upper limit when no semicolon exists should still be checked, though that only matters for an unfinished file.

The change stays inside this class. `DeclareSignalQuickFix` extends it, overrides `finishChange` and calls `addLinkedPositions`; both keep their signatures, and so does the comparator. The protected fields are still set at the same points. The inserted text itself does not change, only the place where it goes, and the fallback to the scope line remains for a scope without any usable declaration.

Tests should pin down the place of insertion. One has a predefined variable last in the list and expects the signal after the last declared one. One has signals on both sides of the use and expects the earlier side. One mixes a foreign declaration at a high offset with a local one and expects the local file to be changed. One uses a two-line field in another file, with the marker offset below the field's start, and expects the new field after the semicolon line. A comparator test with undeclared elements in between should expect them at the end.

@@ -45,7 +45,8 @@
 
 /**
  * Declares a missing signal, or a record field for hierarchical references, placing it after the
- * last suitable declaration before the use.
+ * last suitable declaration before the use. Declarations in the file of the use are preferred to
+ * those in other files.
  */
 public abstract class DeclareSignalQuickFixCommon extends AbstractVariableQuickFix {
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Orders elements by declaration start, descending, so the latest declaration comes first;
-	 * elements without a declaration compare equal.
+	 * elements without a declaration come last.
 	 */
 	static class NamedElementsComparator implements Comparator {
 		/**
@@ -70,7 +71,8 @@
 				// Subtraction cannot overflow because offsets are non-negative ints.
 				return d2.getStartOffset() - d1.getStartOffset();
 			} else {
-				return 0;
+				// Undeclared elements are equal only to each other, which keeps the order consistent.
+				return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
 			}
 		}
 
@@ -126,82 +128,11 @@
 		if (scopeElement != null) {
 			// get the last declared element
 			List<RfVariable> localVariables = scopeElement.getLocalMembers(RfVariable.class);
-			IRfDefElement updateDeclaration = null;
-			if (localVariables != null && !localVariables.isEmpty()) {
-				RfVariable last = localVariables.get(localVariables.size() - 1);
-				// Sorting is skipped when the last variable is predefined, on the assumption that
-				// then none has a usable declaration.
-				if (!last.isPredefined()) {
-					// sort the variables in the reverse order of their position
-					// so when we will browse them we get the last declared object first
-					Collections.sort(localVariables, new NamedElementsComparator());
-					for (RfVariable var : localVariables) {
-						if (!var.isPredefined()) { // predefined doesn't have declaration
-							updateDeclaration = var.getDeclaration();
-							// check that the declaration is before the offset
-							if (updateDeclaration != null) {
-								// Declarations in the same file that start after the marker are
-								// skipped so the new signal is declared before its use; those in
-								// other files are accepted.
-								if (updateDeclaration.getDefFile().getAdapter(IResource.class) == marker.getResource()
-										&& updateDeclaration.getStartOffset() > position.getOffset()) { // ignore offset
-									updateDeclaration = null;
-								} else {
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
+			IRfDefElement updateDeclaration = findLastDeclarationBeforeUse(localVariables);
 			// try with functions and types if variables location was not found
 			if (updateDeclaration == null) {
-				Collection<RfNamedElement> funcOrTypes = scopeElement.getMembers();
-				List<RfNamedElement> sortedElements = Collections.emptyList();
-				if (funcOrTypes != null) {
-					sortedElements = new ArrayList<RfNamedElement>(funcOrTypes);
-				}
-				if (sortedElements != null && !sortedElements.isEmpty()) {
-					RfNamedElement last = sortedElements.get(sortedElements.size() - 1);
-					if (!last.isPredefined()) {
-						// sort the elements in the reverse order of their position
-						// so when we will browse them we get the last declared object first
-						Collections.sort(sortedElements, new NamedElementsComparator());
-						for (RfNamedElement elem : sortedElements) {
-							if (!elem.isPredefined()) { // predefined doesn't have declaration
-								// Only types, functions and function holders serve as fallback
-								// anchors.
-								if (!(elem instanceof RfType || elem instanceof RfFunction || elem instanceof RfFunctionsHolder)) {
-									continue; // ignore other types of objects
-								}
-								RfNamedElement element = elem;
-								// if it's a function holder get the last defined function
-								if (elem instanceof RfFunctionsHolder) {
-									// For a dirty function holder, the holder's own declaration is
-									// used instead of its last function.
-									if (!elem.isDirtyElement()) {
-										RfFunction function = ((RfFunctionsHolder) elem).getLastDefinedFunction();
-										if (function == null) {
-											continue;
-										}
-										element = function;
-									}
-								}
-
-								updateDeclaration = element.getDeclaration();
-								// check that the declaration is before the offset
-								if (updateDeclaration != null) {
-									if (updateDeclaration.getDefFile().getAdapter(IResource.class) == marker.getResource()
-											&& updateDeclaration.getStartOffset() > position.getOffset()) { // ignore offset
-										updateDeclaration = null;
-									} else {
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
+				Collection<RfNamedElement> members = scopeElement.getMembers();
+				updateDeclaration = findLastDeclarationBeforeUse(collectFallbackAnchors(members));
 			}
 			// if all fails, just declare the signal after the line
 			if (updateDeclaration == null) {
@@ -220,6 +151,64 @@
 		}
 	}
 
+	/**
+	 * Returns the last declaration that starts no later than the use in the marker's file or, if
+	 * there is none, the last one from other files; null if no candidate is suitable.
+	 */
+	private IRfDefElement findLastDeclarationBeforeUse(Collection<? extends RfNamedElement> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		// sort a copy in the reverse order of position, so the last declared object comes first
+		List<RfNamedElement> sortedElements = new ArrayList<RfNamedElement>(candidates);
+		Collections.sort(sortedElements, new NamedElementsComparator());
+		IRfDefElement foreignDeclaration = null;
+		for (RfNamedElement element : sortedElements) {
+			IRfDefElement candidate = element.isPredefined() ? null : element.getDeclaration();
+			if (candidate == null) { // predefined doesn't have declaration
+				continue;
+			}
+			if (!isInMarkerFile(candidate)) {
+				// Offsets of other files say nothing about the use, so these only serve as fallback.
+				if (foreignDeclaration == null) {
+					foreignDeclaration = candidate;
+				}
+			} else if (candidate.getStartOffset() <= position.getOffset()) {
+				return candidate;
+			}
+		}
+		return foreignDeclaration;
+	}
+
+	/**
+	 * Picks the types and functions among the members. A function holder is replaced by its last
+	 * defined function, unless it is dirty; then the holder's own declaration is used.
+	 */
+	private List<RfNamedElement> collectFallbackAnchors(Collection<RfNamedElement> members) {
+		List<RfNamedElement> anchors = new ArrayList<RfNamedElement>();
+		if (members == null) {
+			return anchors;
+		}
+		for (RfNamedElement member : members) {
+			if (member.isPredefined()) {
+				continue;
+			}
+			if (member instanceof RfFunctionsHolder && !member.isDirtyElement()) {
+				RfFunction function = ((RfFunctionsHolder) member).getLastDefinedFunction();
+				if (function != null) {
+					anchors.add(function);
+				}
+			} else if (member instanceof RfType || member instanceof RfFunction || member instanceof RfFunctionsHolder) {
+				anchors.add(member);
+			}
+		}
+		return anchors;
+	}
+
+	private boolean isInMarkerFile(IRfDefElement element) {
+		return element.getDefFile().getAdapter(IResource.class) == marker.getResource();
+	}
+
 	@Override
 	public void prepareChange(IDocument document, boolean preview) throws Exception {
 		// Hierarchical fields inside a record type are written without the SIGNAL keyword.
@@ -235,11 +224,14 @@
 		// then the insertion should be done after that variable ends, but before offset
 		insertionOffset = declaration.getStartOffset();
 		if (declaration.getNamedElement() instanceof RfVariable) {
+			// The marker offset bounds the search only in the marker's own file; in another file it
+			// is meaningless and the search may run to the end of the document.
+			int searchLimit = isInMarkerFile(declaration) ? position.getOffset() : document.getLength();
 			// After a variable anchor, insertion moves past its terminating ";" if one lies before
-			// the marker offset: the offset right after it, on the anchor's last line (what follows
+			// the search limit: the offset right after it, on the anchor's last line (what follows
 			// the ";" up to the line end, and the line end, are not stepped over, else the new line
 			// would go after the next line, the architecture's "begin" for its last declaration).
-			int nextSemicolonOffset = VhdlQuickFixUtil.getInstance().scanForKeywordEnd(document, ";", declaration.getStartOffset(), position.getOffset(), false);
+			int nextSemicolonOffset = VhdlQuickFixUtil.getInstance().scanForKeywordEnd(document, ";", declaration.getStartOffset(), searchLimit, false);
 			if (nextSemicolonOffset >= 0) {
 				insertionOffset = nextSemicolonOffset;
 			}
